The auto-advance button on this reading page only affects pages that finish later. If a child or parent switches it off while the wait after a finished page is already running, the page still turns, or the result is still submitted. If they switch it on after a page has finished, nothing happens. Make the switch apply to the current page too, without causing a second submission.

The tap handler on auto_img flips autoNext, sets the drawable level and shows a toast, and that is all it does. Apart from the check in that handler, the flag is only consulted inside end(), at the moment playback finishes. By then the decision is made: if autoNext is true, sendIntervalRange(3, ...) is running and its timeEnd does not look at the flag again. If autoNext is false, nothing is started, and no later tap makes up for it. The button therefore says one thing while the current page does another.

Take three pages with index at 1. Playback ends with autoNext true, so the wait starts; a tap then sets autoNext to false and level to 0, yet the page still moves to position 2. With the new lines the same tap also disposes timeDisposable, so the reader stays on position 1. In the opposite case, autoNext is false when page 1 ends; a tap today only sets autoNext to true, changes the icon and shows the toast, whereas afterwards it starts the same wait of 3 and then moves on.

For switching off, I could test autoNext inside timeEnd instead, but an off-then-on tap would then leave the old wait running rather than begin a fresh one. Disposing is what the submit branch of the right button already does. I take timeDisposable to be the handle that sendIntervalRange sets, which is probably so but worth confirming in the base class. For switching on, the fragment has to know that the current page has finished. I keep the position of that page in endedIndex rather than a plain boolean, because a position stops matching as soon as index moves, even if the next page never reports a start. start() resets it to -1, so a page that is playing never gets a wait from the button; it simply waits for its own end(). The waiting code moves into startAutoNext(), with its conditions unchanged, so end() and the button share one path.

The last page needs care. Once its result is sent, an off-then-on tap would otherwise start another wait and submit again. I clear endedIndex just before both submissions, the one from the right button and the one from the timer. A further direct tap on the right button behaves as it does now. One thing still has to be checked: whether every replay of a finished page passes through start(); if some path does not, endedIndex would stay set during that replay.

Both activities that create this fragment do so through newInstance, whose parameters I leave alone, and the toasts and icon levels are unchanged. A test should pin down that switching off during the wait keeps the page, that switching on after the end advances once, that switching on during playback starts nothing early, and that toggling after a submission on the last page does not submit again.

@@ -47,6 +47,8 @@
             } else {
                 // 最后一页时提交结果
                 timeDisposable?.dispose()
+                // The page counts as handled, so auto_img cannot start a second submission.
+                endedIndex = -1
                 // The audio is paused before submitResult so that playback does not go on while
                 // the result is sent.
                 audio?.pause()
@@ -57,6 +59,8 @@
         auto_img.setSingleClickListener {
             if (autoNext) {
                 autoNext = false
+                // A wait that is already running is stopped, so the current page stays.
+                timeDisposable?.dispose()
                 // The drawable level switches auto_img between its off state (level 0) and its on
                 // state (level 1).
                 auto_img.drawable.level = 0
@@ -66,6 +70,10 @@
                 autoNext = true
                 auto_img.drawable.level = 1
                 ToastUtil.show(getString(R.string.auto_open))
+                // The current page has already finished, so its end() will not start the wait.
+                if (endedIndex == index) {
+                    startAutoNext()
+                }
             }
 
         }
@@ -187,6 +195,7 @@
      */
     override fun start(model: CallBackModel?) {
         super.start(model)
+        endedIndex = -1
         radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
         setUpOrDown(true)
     }
@@ -200,12 +209,21 @@
         radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
         setUpOrDown(false)
 
+        endedIndex = index
+        startAutoNext()
+    }
+
+    /**
+     * 当前页播放结束后，等待一段时间自动翻页或提交结果
+     */
+    private fun startAutoNext() {
         // Both branches wait through sendIntervalRange(3, ...). On the last page the result is
         // then submitted, and on earlier pages the next page is shown. An index inside the page
         // range meets at most one of the two conditions.
         if (index == frags.size - 1 && autoNext) {
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
+                    endedIndex = -1
                     submitResult()
                 }
 
@@ -244,6 +262,9 @@
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_2_pad_layout
 
     private var autoNext = false
+    // Position of the page whose playback has finished and that still waits for the next step,
+    // or -1 when there is none.
+    private var endedIndex = -1
     // When true, this marks that radio_btn has paused the audio.
     private var endTag = false
 
